This game belief set can be filled and queried for a single record, but it cannot be managed as a whole. Callers can only read the first stored record. They cannot list or count every record. To drop the current record they must already know all five of its values and pass them to remove, so "the current game" cannot be replaced in one step.

I want the set to support these operations:
- return every stored record as game objects;
- report how many records there are;
- empty the set;
- replace whatever is stored with a new record.

Each should work with or without an explicit belief state. All existing add, remove and getInfo behaviour should stay as it is.

The belief set holds tuples of three UtScores values and two booleans. Today there are only three ways in. The first is gameInfo, which builds a cursor from a mix of ground and unbound variables. The second is getInfo, which runs that cursor with five fresh unbound variables and packs only the first match into a UtGame, or returns null when nothing matches. The third is the add/remove pair, which builds a tuple from plain values and hands it to assertTuple or retractTuple under Cursor.TRUE or a given belief state.

The gap follows from this. remove works purely by value: it builds a new tuple carrying the given fields and retracts that. To discard the stored game record, a caller has to know exactly what was stored. The message processing code calls game.add with the fields of a fresh game message. Whatever was there before can only be removed if someone first reads it back through getInfo and feeds the values to remove. And if more than one record is present, getInfo hands back whichever one the scan meets first.

The GameInfoQuery inner class already carries nearly everything needed for a full read. It creates the five unbound variables, builds the cursor through genCursor(1), and calls cursor.next() once. The match method in GameCursor calls cp.backtrack() before trying each slot, so calling next repeatedly is the normal way to walk every tuple. The variables are rebound to each match in turn.

I therefore split runGetInfo into two private helpers. prepareQuery creates the variables and opens the cursor. boundGame packs the currently bound values into a UtGame. runGetInfo keeps its behaviour: prepare, one next, a UtGame or null. A new runGetAllInfo loops on next and collects a UtGame per match into a list. Sharing the helpers means the variable types and the field order of the UtGame constructor are written once, so the first-only and the all-records reads cannot drift apart.

I chose the helper names to avoid clashing with anything CleanupCursor or Cursor might already define. Short names like open or current would be a real risk inside a class that extends a framework cursor.

On the outer class, getAllInfo mirrors getInfo exactly. It wraps any exception from the query into a BeliefSetException, using its own message prefix so the two are distinguishable. countInfo is simply the size of that list. I considered counting inside the cursor loop without building UtGame objects. The saving is small, though, and going through the same path means the count always agrees with what getAllInfo would return.

Emptying the set is the part that needs care. The natural idea is to retract while the cursor is still walking. But match scans the table in place and replaces freed tuples with __hole. Retracting underneath a live scan could disturb which slots the cursor visits next.

So removeAllInfo first takes the full snapshot through getAllInfo, which runs next until it returns false. Only then does it call the existing six-argument remove for each collected record, under the caller's belief state. Using remove rather than poking at __tables keeps every retraction going through retractTuple, so the base class stays responsible for its indexes and any change notifications. removeAllInfo returns how many records it retracted, which is cheap to provide and useful for callers and tests.

replaceInfo is then removeAllInfo followed by add, both under the same belief state. It comes in three forms, all in the style of add and remove:
- the five plain values with Cursor.TRUE as the default;
- the five values plus an explicit BeliefState;
- a UtGame, so the result of getInfo can be written back directly.

The UtGame form reads playerScores, teamScores, domPoints, haveFlag and enemyHasFlag straight off the object. The message processing code reads fields of those names from its game object, so this is probably the same UtGame type; that still has to be checked when compiling. Passing a null UtGame is rejected with a BeliefSetException, matching how this class reports every other bad input, rather than failing with a bare NullPointerException.

Here is a worked example. Suppose the set holds one record with haveFlag true and enemyHasFlag false, and a new message arrives with haveFlag false and enemyHasFlag true. Today, add leaves both tuples present, or replaces one only if the base class's key handling happens to do so, and getInfo returns whichever sits first in the table. After this change, replaceInfo with the new values retracts the old record (removeAllInfo would report 1) and asserts the new one. getInfo then returns a UtGame with haveFlag false and enemyHasFlag true, and countInfo returns 1.

With an empty set, getAllInfo returns an empty list, countInfo returns 0, removeAllInfo returns 0 without touching retractTuple, and getInfo still returns null exactly as before.

There are a few edge cases:
- If the new values equal the stored record, replaceInfo removes it and adds it back. The end state is the same.
- If two stored records somehow carry identical values, the snapshot lists each match, so remove is called once per listed record.
- Under a non-TRUE belief state, both the retractions and the assertion happen in that state, so the replacement is consistent within it.

Nothing existing changes signature or meaning. add, remove, gameInfo and getInfo keep their parameters, exceptions and messages. The attach call in the capability and the add call in message processing compile and behave as today. I also update the comments that mention runGetInfo as the only user of the variables and of the cursor field, and the header comment, since they would otherwise be false.

A test should pin down the following:
- An empty set gives count 0 and an empty list.
- After two adds with different flag values, getAllInfo returns both records and countInfo is 2.
- removeAllInfo returns 2 and leaves getInfo returning null.
- replaceInfo on a populated set leaves exactly one record, equal to the given values.
- replaceInfo with a null UtGame throws BeliefSetException.

@@ -3,8 +3,11 @@
  * each ground argument into a field of a template tuple and keeps each unbound argument on a
  * GameCursor, whose match method scans the one index table and compares or unifies slot by slot.
  * getInfo runs that query with five fresh unbound variables and packs the first match into a
- * UtGame. add and remove build a tuple from plain values and pass it to the base class's
- * assertTuple or retractTuple under a belief state that defaults to Cursor.TRUE.
+ * UtGame. getAllInfo runs the same query to exhaustion and packs every match, and countInfo
+ * reports how many there are. add and remove build a tuple from plain values and pass it to the
+ * base class's assertTuple or retractTuple under a belief state that defaults to Cursor.TRUE.
+ * removeAllInfo snapshots every stored tuple and removes each one, and replaceInfo empties the
+ * set in that way before adding the new tuple, so the set holds exactly one game record.
  */
 package edu.syrozo.gamebots.utjackinterface.caps.sync;
 
@@ -26,6 +29,9 @@
 
 import edu.syrozo.gamebots.utjackinterface.controller.UtGame;
 import edu.syrozo.gamebots.utjackinterface.controller.UtScores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game extends ClosedWorld {
 	/**
@@ -255,7 +261,8 @@
 	//
 	class GameInfoQuery extends CleanupCursor {
 		/**
-		 * Created fresh on each runGetInfo call and passed to gameInfo through genCursor.
+		 * Created fresh on each runGetInfo or runGetAllInfo call and passed to gameInfo through
+		 * genCursor.
 		 */
 		ObjectVariable playerScoresVar;
 		ObjectVariable teamScoresVar;
@@ -275,7 +282,7 @@
 
 		/**
 		 * State 0 only builds the gameInfo cursor; state 1 builds it through state 0 and keeps it
-		 * in cursor so runGetInfo can call next on it.
+		 * in cursor so runGetInfo and runGetAllInfo can call next on it.
 		 */
 		public Cursor genCursor(int startState) throws Exception {
 			switch (startState) {
@@ -302,25 +309,53 @@
 		public GameInfoQuery() {
 		}
 		
-		public UtGame runGetInfo() throws Exception{
-			// All five variables start unbound, so the query matches any stored tuple and binds
-			// them from the first match.
+		/**
+		 * Creates five fresh unbound variables and opens the gameInfo cursor over them, so every
+		 * stored tuple is a candidate match.
+		 */
+		private void prepareQuery() throws Exception {
 			playerScoresVar = (ObjectVariable) new_variable(playerScoresType);
 			teamScoresVar = (ObjectVariable) new_variable(teamScoresType);
 			domPointsVar = (ObjectVariable) new_variable(domPointsType);
 			haveFlagVar = (BooleanVariable) new_variable(Boolean.TYPE);
 			enemyHasFlagVar = (BooleanVariable) new_variable(Boolean.TYPE);
 			genCursor(1);
+		}
+
+		/**
+		 * Packs the values bound by the last successful next on cursor into a UtGame.
+		 */
+		private UtGame boundGame() throws Exception {
+			return new UtGame(
+					(UtScores) playerScoresVar.as_object(),
+					(UtScores) teamScoresVar.as_object(),
+					(UtScores) domPointsVar.as_object(),
+					haveFlagVar.as_boolean(),
+					enemyHasFlagVar.as_boolean());
+		}
+
+		public UtGame runGetInfo() throws Exception{
+			// All five variables start unbound, so the query matches any stored tuple and binds
+			// them from the first match.
+			prepareQuery();
 		    // Only the first match is used; an empty belief set gives null instead of a UtGame.
 		    if (cursor.next()) {
-		        return new UtGame(
-		        		(UtScores) playerScoresVar.as_object(),
-		        		(UtScores) teamScoresVar.as_object(),
-		        		(UtScores) domPointsVar.as_object(),
-		        		haveFlagVar.as_boolean(),
-		        		enemyHasFlagVar.as_boolean());
+		        return boundGame();
 		    }
 		    return null;
+		}
+
+		/**
+		 * Walks the cursor until next fails and packs every match into a UtGame; an empty belief
+		 * set gives an empty list. Each next backtracks the previous bindings before matching.
+		 */
+		public List<UtGame> runGetAllInfo() throws Exception {
+			List<UtGame> games = new ArrayList<UtGame>();
+			prepareQuery();
+			while (cursor.next()) {
+				games.add(boundGame());
+			}
+			return(games);
 		}
 		
 		
@@ -338,6 +373,26 @@
 		} catch  (Exception e) {
 			throw new BeliefSetException("getInfo got exception " + e);
 		}
+	}
+
+	/**
+	 * Returns every stored tuple as a UtGame, in the order the cursor finds them. Any exception
+	 * from the query is rethrown as a new BeliefSetException carrying its text.
+	 */
+	public List<UtGame> getAllInfo() throws BeliefSetException {
+		GameInfoQuery q = new GameInfoQuery();
+		try {
+			return(q.runGetAllInfo());
+		} catch (Exception e) {
+			throw new BeliefSetException("getAllInfo got exception " + e);
+		}
+	}
+
+	/**
+	 * Number of stored tuples, counted through the same query as getAllInfo.
+	 */
+	public int countInfo() throws BeliefSetException {
+		return(getAllInfo().size());
 	}
 	
 	//
@@ -418,6 +473,60 @@
 		super.retractTuple(t, c);
 	}
 
+	/**
+	 * Removes every stored tuple under Cursor.TRUE and returns how many were removed.
+	 */
+	public int removeAllInfo() throws BeliefSetException {
+		return(removeAllInfo(Cursor.TRUE));
+	}
+
+	/**
+	 * Removes every stored tuple under the given belief state and returns how many were removed.
+	 * The tuples are collected first and removed afterwards, so no retraction happens while the
+	 * query cursor is still scanning the table.
+	 */
+	public int removeAllInfo(BeliefState c) throws BeliefSetException {
+		List<UtGame> games = getAllInfo();
+		for (UtGame g : games) {
+			remove(g.playerScores, g.teamScores, g.domPoints, g.haveFlag, g.enemyHasFlag, c);
+		}
+		return(games.size());
+	}
+
+	/**
+	 * Replaces whatever is stored with a single tuple built from the given values, under
+	 * Cursor.TRUE.
+	 */
+	public void replaceInfo(UtScores playerScores, UtScores teamScores, UtScores domPoints, boolean haveFlag, boolean enemyHasFlag)	throws BeliefSetException	{
+		replaceInfo(playerScores, teamScores, domPoints, haveFlag, enemyHasFlag, Cursor.TRUE);
+	}
+
+	/**
+	 * Removes every stored tuple and then adds one built from the given values, both under the
+	 * same belief state.
+	 */
+	public void replaceInfo(UtScores playerScores, UtScores teamScores, UtScores domPoints, boolean haveFlag, boolean enemyHasFlag, BeliefState c) 	throws BeliefSetException	{
+		removeAllInfo(c);
+		add(playerScores, teamScores, domPoints, haveFlag, enemyHasFlag, c);
+	}
+
+	/**
+	 * Replaces whatever is stored with the values of the given game, under Cursor.TRUE.
+	 */
+	public void replaceInfo(UtGame game) throws BeliefSetException {
+		replaceInfo(game, Cursor.TRUE);
+	}
+
+	/**
+	 * Replaces whatever is stored with the values of the given game under the given belief state.
+	 * A null game is refused before anything is removed.
+	 */
+	public void replaceInfo(UtGame game, BeliefState c) throws BeliefSetException {
+		if (game == null)
+			throw(new BeliefSetException("Game:replaceInfo: null game"));
+		replaceInfo(game.playerScores, game.teamScores, game.domPoints, game.haveFlag, game.enemyHasFlag, c);
+	}
+
 	public Game() { }
 
 	/**
